The social-insurance and housing-fund result screen only displays its amounts. Anyone who wants to use a figure in a message, form or spreadsheet has to retype it, which is slow and easy to get wrong. Let the user long-press any amount on a filled result to copy it exactly as displayed, with a short confirmation. The displayed amounts must stay as they are.

The result screen writes each amount from the bean into a TextView and stops there. The comment above initListener says so outright: no listeners are set, so the screen is display-only. These are money figures that people probably want to pass on, and a plain TextView gives no way to take its text. The need is a small way out for each number, without altering what is shown.

I attach one shared long-press listener to every amount field through a varargs helper, copyOnLongPress, called straight after the last setText. The empty initListener looks like the natural home, but I would have to check whether the bound fields are ready when that hook runs. Beside the setText calls they are certainly usable, and the gesture then exists only where a result has just been written, so layout placeholder text never becomes copyable. The comment on initListener has to change too, because its claim that the screen has no listeners stops being true.

Making the text selectable is the other obvious route. It brings selection handles and an extra step for something that is always one whole number, so a single gesture suits better. Copying a labelled summary of everything is also possible, but it means inventing wording for each amount in code and deciding on a layout for the text. One figure at a time avoids both and pastes cleanly into a numeric field.

Take a gjjCompanyTv that reads 1234.50. Today a long press on it does nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds the plain string 1234.50 and a short toast reads "已复制 1234.50". If gjjPersonalTv1 reads 0.00, that copies as 0.00 as well; zero is a legitimate result and gets no special treatment. Because the listener reads the text of the pressed view rather than going back to the bean, the copied value cannot differ from the displayed one in rounding. The personal fund amount appears twice, and both places respond, since leaving one out would feel broken.

The listener returns true, so the press is consumed once the copy is done. It takes its context from the pressed view, which avoids depending on the fragment's own context at that moment. Recent Android versions show their own clipboard notice, so the toast may appear alongside it; I accept that, because older versions show nothing. FiveSocialOneFundFragment opens this screen by class with a bundle, and that call needs no change. A test should fill the screen from a bean, long-press a summary amount and a breakdown amount, and check that the clipboard equals each view's text while the view itself is unchanged. It should also confirm that every amount field passed to the helper responds, because a field forgotten in that list would fail silently.

@@ -7,11 +7,15 @@
  */
 package com.draralor.counter.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -117,6 +121,12 @@
                 // again in the per-item breakdown beside the company share.
                 gjjPersonalTv1.setText(decimalFormat.format(fiveSocialOneFundBean.getGjjPersonal()));
                 gjjCompanyTv.setText(decimalFormat.format(fiveSocialOneFundBean.getGjjCompany()));
+
+                copyOnLongPress(leftTv, salaryTv, personSocialMoneyTv, gjjPersonalTv, personTaxTv,
+                        personPayTotalMoneyTv, companyPayTotalMoneyTv,
+                        yanglaoPersonalTv, yanglaoCompanyTv, medicalPersonalTv, medicalCompanyTv,
+                        shiyePersonalTv, shiyeCompanyTv, gongshangPersonalTv, gongshangCompanyTv,
+                        shengyuPersonalTv, shengyuCompanyTv, gjjPersonalTv1, gjjCompanyTv);
             }
         }
     }
@@ -132,7 +142,29 @@
     }
 
     /**
-     * No listeners are set, so the screen is display-only.
+     * Lets the user long-press any of the given amounts to copy its text, exactly as displayed, to
+     * the clipboard.
+     */
+    private void copyOnLongPress(TextView... amountTvs) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                String amount = ((TextView) view).getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("amount", amount));
+                Toast.makeText(context, "已复制 " + amount, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView amountTv : amountTvs) {
+            amountTv.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Nothing to set here; the long-press listeners are attached in initUIData once the amounts
+     * are filled in.
      */
     @Override
     protected void initListener(View fragmentView) {
